The date picker dialog body repeats the same steps three times, once per case: the casts of the receiver scope, composer and flags, the dg.l_2.e scope label, the composer.S test and the V fallback. Only the single j2_2.b call actually differs. Case 1 and the default branch are exact copies, and callers choose a look by passing a bare number such as 2. The body should be written once, with only the picker call depending on the chosen look, and the two looks should have names callers can use. Every index that works today must render exactly as it does now.

Today `e` switches on `caseIndex` first and repeats the whole composable scaffolding inside each arm. Every arm casts `obj` to `k1.t_2` and `obj2` to `n2.t_2` and unboxes `obj3`. It then passes the scope and the literal "$this$DatePickerDialog" to `dg.l_2.e`, asks `composer.S(intValue & 1, (intValue & 17) != 16)` and calls `V` when that returns false. The arms differ only in the `j2_2.b` call. Case 0 passes a colour made by `j2.s0_2.d` from the `surface` of the `InsightsPalette` looked up under `PaletteLocals.LocalPalette`, with 246 as the last argument. Case 1 and `default` both pass nulls and 254, differing only in the name of the composer variable.

That shape causes several problems. Any change to the skip logic or the scope label has to be made three times, and it would be easy to change two arms and miss the third. The only reason the `default` arm exists is that `caseIndex` is an unchecked int, and nothing in the class says which numbers mean what. The only hint is the comment above case 1. A caller that wants the plain picker already passes 2 and reaches it through `default`, which works but reads like a magic number.

I want to rewrite the body so the scaffolding happens once and the choice of look sits in one small private method. The casts, the `dg.l_2.e` call, the `S` test and the `V` fallback move to the top level of `e`, in the same order as before. When `S` returns true, `e` calls a `renderPicker(composer)` helper. The helper makes the surface-tinted `j2_2.b` call when `caseIndex` equals 0 and the plain call for every other value. Because of that split, index 1, index 2 and any other non-zero value keep going to the plain call, exactly as `case 1` and `default` do now.

I also want two public constants, `SURFACE_TINTED` with value 0 and `PLAIN` with value 1, so the looks have names. I keep them as plain ints rather than an enum. The constructor takes an `int`, and at least one call site passes the literal 2, so changing the parameter type would break existing callers for no gain. I considered validating `caseIndex` in the constructor, but that would make the existing index 2 throw, and the task forbids any difference for values that work today. The constants only document the values; they do not restrict them.

I thought about keeping the switch and pulling only the shared prologue into a helper. That would still leave the duplicated `case 1` and `default` arms, and it would split the control flow between the helper and `e` more awkwardly. With the test-then-render split, `e` keeps the Compose contract (label, `S`, `V`, return unit) in one place and the helper holds only the one thing that varies.

Order of effects matters in a composable body, so I check it. Before and after, the sequence is: read `nf.z_2.a` into `unit`, cast the three arguments, call `dg.l_2.e`, call `S`, then either the `j2_2.b` call or `V`, then return `unit`. I keep the `unit` read ahead of the casts, as it is now. In the tinted branch I also keep the `j2.s0_2 defaults = j2.s0_2.a;` read before the palette lookup, so that field is still read at the same point. The `j2_2.b` argument lists, including the masks 246 and 254 and the trailing 0, are copied exactly.

Two examples. With `caseIndex` 2 and flags 17, the current code falls to `default`, `S(1, true)` is called, and assuming it returns true, `j2_2.b` runs with all-null styling and 254. Under the new code the same `S(1, true)` is called, and `renderPicker` sees 2, which is not 0, so it makes that same plain call with 254. With `caseIndex` 0 and flags 16, both versions call `S(0, false)`. If it returns false, both call `V` and neither touches the palette, because the `composer.k` lookup happens only inside the tinted branch.

The header comment at the top describes the work as "each case" doing the scope and `S`/`V` steps. That stops being accurate once those steps run once for all cases, so I rewrite it to say the scaffolding is shared and the index only picks the picker call. The comment that explains what flag values 16 and 17 yield moves with the `S` call. The note that case 1 and `default` match becomes the rule "any index other than `SURFACE_TINTED`" on the constant and in the helper.

A test should pin down three things. Indices 0, 1 and 2 reach `j2_2.b` with the masks 246, 254 and 254 respectively. When `S` returns false, `V` is called and `j2_2.b` is not, whatever the index. `dg.l_2.e` always receives "$this$DatePickerDialog". The test should also check that `SURFACE_TINTED` and `PLAIN` equal 0 and 1, so that code still passing literal numbers keeps the meaning it has now.

@@ -1,8 +1,9 @@
 /*
- * Fills the body of a date picker dialog from a shared k2_2 picker state. caseIndex chooses
- * between one call to j2_2.b that passes a colour taken from the current palette's surface and two
- * calls that pass no colour. Each case hands its receiver scope and the scope label to dg.l_2.e,
- * then calls composer.S and falls back to V when S returns false.
+ * Fills the body of a date picker dialog from a shared k2_2 picker state. Every case hands its
+ * receiver scope and the scope label to dg.l_2.e once, then calls composer.S and falls back to V
+ * when S returns false. When S returns true, caseIndex only decides which call to j2_2.b is made:
+ * SURFACE_TINTED passes a colour taken from the current palette's surface, and any other index,
+ * PLAIN among them, passes no colour.
  */
 package insights;
 
@@ -13,6 +14,11 @@
 import theme.PaletteLocals;
 
 public final class DatePickerContent implements cg.f_2 {
+    /** Renders the picker with a colour taken from the current palette's surface. */
+    public static final int SURFACE_TINTED = 0;
+    /** Renders the picker with no colour; every index other than SURFACE_TINTED does the same. */
+    public static final int PLAIN = 1;
+
     public final int caseIndex;
     /**
      * The same picker state goes to every branch, so each branch renders the state it was given.
@@ -26,53 +32,30 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int caseIndex = this.caseIndex;
         nf.z_2 unit = nf.z_2.a;
-        switch (caseIndex) {
-            case 0:
-                k1.t_2 scope = (k1.t_2) obj;
-                n2.t_2 composer = (n2.t_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                dg.l_2.e(scope, "$this$DatePickerDialog");
-                // An intValue of 16 gives the arguments 0 and false; an intValue of 17 gives 1 and
-                // true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    j2.s0_2 defaults = j2.s0_2.a;
-                    // The surface colour comes from the InsightsPalette that composer.k returns
-                    // for PaletteLocals.LocalPalette, and it is passed through j2.s0_2.d.
-                    j2_2.b(this.pickerState, null, null, j2.s0_2.d(((InsightsPalette) composer.k(PaletteLocals.LocalPalette)).surface, composer), null, null, false, null, composer, 0, 246);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            // Case 1 and the default branch make the same call, with no colour and 254 as the last
-            // argument, so either index gives the same result.
-            case 1:
-                k1.t_2 scope2 = (k1.t_2) obj;
-                n2.t_2 composer2 = (n2.t_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                dg.l_2.e(scope2, "$this$DatePickerDialog");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    j2_2.b(this.pickerState, null, null, null, null, null, false, null, composer2, 0, 254);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
-            default:
-                k1.t_2 scope3 = (k1.t_2) obj;
-                n2.t_2 composer3 = (n2.t_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                dg.l_2.e(scope3, "$this$DatePickerDialog");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    j2_2.b(this.pickerState, null, null, null, null, null, false, null, composer3, 0, 254);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+        k1.t_2 scope = (k1.t_2) obj;
+        n2.t_2 composer = (n2.t_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        dg.l_2.e(scope, "$this$DatePickerDialog");
+        // An intValue of 16 gives the arguments 0 and false; an intValue of 17 gives 1 and true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            renderPicker(composer);
+        } else {
+            composer.V();
         }
         return unit;
     }
+
+    private void renderPicker(n2.t_2 composer) {
+        if (this.caseIndex == SURFACE_TINTED) {
+            j2.s0_2 defaults = j2.s0_2.a;
+            // The surface colour comes from the InsightsPalette that composer.k returns for
+            // PaletteLocals.LocalPalette, and it is passed through j2.s0_2.d.
+            j2_2.b(this.pickerState, null, null, j2.s0_2.d(((InsightsPalette) composer.k(PaletteLocals.LocalPalette)).surface, composer), null, null, false, null, composer, 0, 246);
+        } else {
+            // PLAIN and any other index make the same call, with no colour and 254 as the last
+            // argument, so every such index gives the same result.
+            j2_2.b(this.pickerState, null, null, null, null, null, false, null, composer, 0, 254);
+        }
+    }
 }
